The drop-down animation always takes a duration proportional to the height of the view it expands or collapses. For a tall panel this makes the animation drag on. At density 1.5, a 900 px view takes 1200 ms, and nothing lets the screen shorten it. Callers need an optional upper limit on the length, given either when the animation is created or before it starts. Short views should keep their current, height-based timing. Existing callers that give no limit must behave exactly as they do now.

The constructor measures the view through the reflective onMeasure call and stores the result in targetHeight. It then computes duration as targetHeight * 2 divided by the display density and passes that to setDuration. Nothing changes the duration afterwards. Both applyTransformation and onEndOfAnimation depend only on interpolatedTime, targetHeight and the down flag, so the only thing that decides how long a drop-down or collapse lasts is the measured height of the view. That works for small detail rows. For a long list of flight segments, though, the animation grows linearly without bound, and the user waits while the panel slowly unrolls.

What is missing is a way for the caller to say "no longer than this". I want the height-based timing to stay the default, because it gives small views a short, proportional animation. On top of it I want an optional cap. A cap of 0 or less means no limit. That matches how the animation behaves now and gives an obvious value to pass when a caller wants the old behaviour.

The code offers a few ways to do this. One is to make the factor of 2 a parameter. That only rescales every animation and does not bound tall views, and callers would have to reason in milliseconds per dp instead of plain milliseconds. Another is to have callers call setDuration themselves after construction. That works, but it silently puts the duration field out of step with what the Animation actually uses, and it throws away the proportional timing for short views. A maximum keeps the proportional behaviour below the limit and clamps only above it, which is the case that is actually wrong.

To make the cap adjustable after construction, I keep the height-based value in its own field, heightDuration, and keep duration as the value actually handed to setDuration. setMaxDuration stores the limit and sets duration to the smaller of heightDuration and the limit, or to heightDuration when the limit is 0 or less. It then calls setDuration again. Because the natural value is kept, raising or removing the cap later restores the proportional timing instead of leaving a clamped number behind. I also add a constructor that takes the limit and delegates to the existing two-argument one. The call that creates the animation with a view and true, then calls startAnimation, therefore compiles and behaves exactly as before. A small getter exposes the current limit.

Take some example values. With density 1.5 and a targetHeight of 900, the current code gives 1800 / 1.5 = 1200 ms. With a cap of 400, the new code gives 400 ms. With a targetHeight of 300, both give 400 ms, and a cap of 500 leaves it at 400 because the natural value is already smaller. With a cap of 0 or -1, the 900 px view still gets 1200 ms.

There are a few edge cases. heightDuration is never negative, because targetHeight comes from getMeasuredHeight and density is positive, so setDuration never receives a negative value. A targetHeight of 0 still gives a 0 ms animation whatever the cap is, since the cap only lowers the duration. Calling setMaxDuration while the animation is running would change the length mid-flight, so the Javadoc says to call it before startAnimation. The down flag, the zero starting height for drop-downs and the end-of-animation handling are untouched.

The comment above the duration computation and the file header both describe the duration as coming purely from the height. I update both to mention the optional limit, so they stay true. The fields keep the aligned declaration style of the existing ones.

A test should pin down the clamping. With a known density and measured height, getDuration should equal the natural value when there is no cap, when the cap is 0 or negative, and when the cap is larger than the natural value. It should equal the cap when the cap is smaller. Setting a cap and then clearing it should give back the natural value. The two-argument constructor should still produce the same duration it does today.

@@ -1,8 +1,9 @@
 /*
  * Expands a view from zero to its measured height, or collapses it to zero, by rewriting its
  * layout height on every animation frame. The constructor measures the view, picks a duration from
- * that height and prepares the start state. startAnimation attaches and starts the animation,
- * applyTransformation runs once per frame, and onEndOfAnimation sets the final height or hides the
+ * that height, optionally capped by a maximum, and prepares the start state. startAnimation
+ * attaches and starts the animation, applyTransformation runs once per frame, and
+ * onEndOfAnimation sets the final height or hides the
  * view.
  */
 package com.valrenex.geniustravel.ui.activity.flight;
@@ -19,6 +20,10 @@
     boolean                down;
     int                    originalHeight;
     int                    duration;
+    // Duration derived from the height alone, before any maximum is applied.
+    int                    heightDuration;
+    // Longest allowed duration in milliseconds, 0 or less for no limit.
+    int                    maxDuration;
 
     /**
      * Init class constructor..
@@ -47,8 +52,9 @@
         // call threw.
         targetHeight = view.getMeasuredHeight();
         // Duration grows with height in density-independent units: 300 px at density 1.5 gives 600
-        // / 1.5 = 400.
-        duration = (int) (targetHeight * 2 / view.getContext().getResources().getDisplayMetrics().density);
+        // / 1.5 = 400. No limit applies until setMaxDuration is called.
+        heightDuration = (int) (targetHeight * 2 / view.getContext().getResources().getDisplayMetrics().density);
+        duration = heightDuration;
         setDuration(duration);
         if (down) {
             // A drop-down starts collapsed, so the view becomes visible at height 0 rather than at
@@ -56,6 +62,44 @@
             view.getLayoutParams().height = 0;
         }
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Init class constructor with an upper limit on the animation length.
+     * 
+     * @param view
+     * @param down
+     * 		: true if View is dropdown false for hide view.
+     * @param maxDuration
+     * 		: longest duration in milliseconds, 0 or less for no limit.
+     */
+    public DropDownAnimation(
+            View view,
+            boolean down,
+            int maxDuration) {
+
+        this(view, down);
+        setMaxDuration(maxDuration);
+    }
+
+    /**
+     * Limits the duration picked from the view height. Call before startAnimation.
+     * 
+     * @param maxDuration
+     * 		: longest duration in milliseconds, 0 or less for no limit.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+        if (maxDuration > 0 && heightDuration > maxDuration) {
+            duration = maxDuration;
+        } else {
+            duration = heightDuration;
+        }
+        setDuration(duration);
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     @Override
